The border of the rectangular polyconic map is cut where the outline's outer meridian crosses the top and bottom edges. That meridian has two branches, one below its turning latitude and one above it. Today the crossing is found from fixed starting latitudes (60° and 5°), and nothing ensures the solver stays on the intended branch. Near the turning latitude the derivative is almost zero, so a step can jump far off. The crossing search should be reliable. A branch that never reaches the row should report no crossing rather than return the other branch's point.

The top and bottom edges of the panel are drawn in pieces. The pieces are cut where the outer meridian (λ just inside ±180°) meets the row. drawBorderLines asks findBorderX for two crossings per edge. llx is the crossing near the pole, wanted when npole or spole is set. rrx is the crossing near the corner, wanted when tr or br is set. The only thing separating the two requests is the starting latitude handed to Newton's method: 60° for the pole crossing, 5° for the corner crossing, and negated for the bottom edge. The comment at the call site says this directly: the starting latitudes "select which crossing of the top edge Newton converges to".

That is fragile because of the shape of the curve being solved. On the outer meridian, y' = φ + cot φ·(1 − cos θ) is not monotonic. It rises from 0 at the equator to a maximum at the turning latitude and then falls back to about π/2 at the pole. setStandardParallel already computes that turning latitude with findMaxYLatitude and stores it in maxYLat_. A row with y' between π/2 and the maximum crosses the meridian twice, once on each side of the turn. The Newton function in findBorderX has y' − yR as its value and dy'/dφ as its derivative. That derivative is exactly the quantity findMaxYLatitude drives to zero. Any Newton step that lands near the turning latitude divides by something close to zero and can be thrown anywhere: past the pole, onto the other branch, or into 25 iterations without converging.

Some numbers make this concrete. With the default standard parallel, setStandardParallel stores 0.0001°, so sinPhiTS_ is about 1.745e-6. The value of a at 180° is then tan(π/2·sinPhiTS_)/sinPhiTS_, which is very close to π/2 = 1.5708. On the outer meridian, y' is about 0.508 at 5°, about 1.901 at 40°, about 1.797 at 60°, about 1.645 at 80°, and about 1.571 at the pole. So the turning point lies near 40°, probably a little below. Take a top row at yR = 1.89. Newton from 60° starts with f ≈ −0.09 and a derivative of a few tenths, negative. Its first step carries it back toward 42°, right into the flat region. Take a row at yR = 1.5, below π/2. It has only one crossing, on the corner branch. Newton from 60° has nothing on its own branch to find and may well converge to that corner point, returning it as llx. The drawing code would then treat one point as two different cut positions.

The fix I want is structural rather than a better guess. The turning latitude splits the northern half of the meridian into two intervals: [0, turn] for the corner branch and [turn, π/2] for the pole branch. Within each interval I only need y' − yR to change sign between the ends, and bisection on that interval cannot leave it. A sign change means a crossing on that branch, and bisection converges to a crossing. No sign change means the branch never reaches the row, and I return NaN. drawBorderLines already handles NaN for both llx and rrx.

Back to the examples. At yR = 1.7, the pole interval gives roughly +0.2 at the turn and −0.13 at π/2, so a crossing is bracketed between 60° and 80°. The corner interval gives −1.7 at 0 and +0.2 at the turn, so it brackets its own crossing. At yR = 1.5, the pole interval is positive at both ends, about +0.4 and +0.07. The pole search now reports NaN instead of possibly returning the corner crossing, and the corner search still finds its point.

I considered keeping Newton and only falling back to bisection when it fails. The trouble is that Newton "succeeding" on the wrong branch is the very failure I am fixing. Detecting it would need the same bracket anyway. Bisection over an interval at most π/2 wide reaches the existing 1e-5 rad tolerance in about 18 halvings. I cap it at 60 iterations, above the old budget of 25 Newton steps, though the tolerance test ends the loop after about 18. The result moves by less than that tolerance compared with a Newton solution on the correct branch.

For the bracket I need the turning latitude itself. maxYLat_ is not usable as it stands, because setStandardParallel replaces it with a fixed 5° whenever findMaxYLatitude returns more than 90°. That substitute exists for the lobe tests and has nothing to do with where the branches meet. So I keep a separate field, turnLatRad_, set right after findMaxYLatitude and before that replacement. It holds the absolute value capped at 90° and converted to radians. When the raw value exceeds 90°, the cap puts the split at the pole: the corner interval is the whole half-meridian and the pole interval shrinks to the single point π/2, which correctly yields NaN. The field starts at 40° so it has a sane value before parameterChanged runs the first setStandardParallel. The lobe tests and the existing 5° replacement of maxYLat_ stay as they are.

The hemisphere is now taken from the row rather than from the caller's sign. y' is odd in φ: cot and θ both change sign, and cos θ does not. x = cot φ·sin θ is even. So findBorderX takes the sign of yR, solves |yR| on the northern intervals, and negates φ afterwards. The existing tail that computes x from φ works unchanged for a negative latitude. This also behaves better when the center latitude shifts a row across the equator. The old code would have used the caller's fixed hemisphere guess regardless.

That changes the private signature. findBorderX(yy, phi0) becomes findBorderX(yy, poleSide), with true for the pole branch and false for the corner branch. The four calls in drawBorderLines become findBorderX(tt, true), findBorderX(tt, false), findBorderX(bb, true) and findBorderX(bb, false). Their comments, which talk about starting latitudes and Newton, are rewritten to describe the branches. The method's own javadoc is updated, the unused maxIterations and maxAdjust are dropped, and the Newton loop with its a2 and derivative terms goes.

One new edge case comes with bisection. If the row sits exactly at y' = 0, the corner interval's lower end is already a root, and bisection returns φ = 0 exactly. The existing tail would then compute cot(0)·sin(0), which is infinity times zero, and return NaN. I add a guard that returns the limit x = 2a at the equator, matching what transformLL2XYIgnoreMargins uses for latitude 0. The evaluation helper for y' needs the same care: it returns 0 at φ = 0 instead of dividing by tan 0. At the pole end, tan(π/2) is large but finite in double precision, so y' comes out as π/2 plus a negligible term.

The new code is two small static helpers placed after findBorderX. One evaluates y' on the outer meridian from (2) and (4). The other bisects an interval for a target y', returning NaN when the ends do not bracket it. Both take a as an argument, so they stay independent of instance state, and the equations are not written out a third time in the file.

I leave findBorderY alone. It solves for x on the right edge, and x probably has no turning latitude splitting it into competing branches the way y' does. Its ±20° starts pick the hemisphere explicitly. findMaxYLatitude is also untouched; it only needs to place the split, and the cap handles its out-of-range result.

A test should use the default standard parallel and a map tall enough that the top edge row lies between π/2 and the lobe maximum. It should check that drawBorderLines asks for both crossings and that the two x values differ. It should also check that each one forward-projects: transformLL2XY at λC + 180 − 1e-5 and the solved latitude should land on the top row. A second case should use a row below π/2 with npole set and confirm that the pole-side request yields NaN rather than a duplicate of the corner crossing.

@@ -36,6 +36,9 @@
     private double sinPhiTS_;
     private double height_      = DEFAULT_HEIGHT;
     private double maxYLat_    = 40.0;                             // latitude of extremity of curve displayed
+    // Turning latitude of the outer meridian in radians, capped at the pole; it splits the
+    // meridian into the corner and pole branches searched for border crossings
+    private double turnLatRad_  = toRadians(40.0);
 
     /**
      * Constructor.
@@ -117,6 +120,8 @@
         // maxYLat_ must be set before autoscale() runs, since drawBorderLines uses it to test
         // whether the outer meridian's top and bottom lobes project.
         maxYLat_ = findMaxYLatitude(phiTS_);
+        // Keep the turning latitude itself for the border search, before it is replaced below.
+        turnLatRad_ = toRadians(Math.min(Math.abs(maxYLat_), 90.0));
         // A turning latitude beyond the pole has no point on the map, so a fixed 5 degrees is used
         // instead; the lobe tests still get a valid latitude.
         if (maxYLat_ > 90.0)
@@ -477,10 +482,10 @@
         {
             if ((npole || tr))
             {
-                // The starting latitudes, 60 near the pole and 5 near the corner, select which
-                // crossing of the top edge Newton converges to.
-                double llx = npole ? findBorderX(tt, 60.0) : Double.NaN;
-                double rrx = tr ? findBorderX(tt, 5.0) : Double.NaN;
+                // llx is the crossing on the pole branch of the outer meridian and rrx the one
+                // on the corner branch, split at the turning latitude.
+                double llx = npole ? findBorderX(tt, true) : Double.NaN;
+                double rrx = tr ? findBorderX(tt, false) : Double.NaN;
                 if (!Double.isNaN(llx) && !Double.isNaN(rrx))
                 {
                     path.reset(); 
@@ -573,9 +578,9 @@
         {
             if ((spole || br))
             {
-                // Southern counterpart of the top edge, with the starting latitudes negated.
-                double llx = spole ? findBorderX(bb, -60.0) : Double.NaN; 
-                double rrx = br ? findBorderX(bb, -5.0) : Double.NaN;
+                // Southern counterpart of the top edge; the row's sign selects the hemisphere.
+                double llx = spole ? findBorderX(bb, true) : Double.NaN; 
+                double rrx = br ? findBorderX(bb, false) : Double.NaN;
                 if (!Double.isNaN(llx) && !Double.isNaN(rrx))
                 {
                     path.reset(); 
@@ -633,19 +638,19 @@
     /**
      * Given yy, find the x coordinate where it intersects the projection outline.
      * <p>    
-     * Solves with Newton's method for phiRad on the outer meridian:
+     * Bisects for phiRad on the outer meridian, where
      * <pre>
      *  theta = 2*atan(a*sin(phi))
-     *  func = phi + cot(phi)*(1-cos(theta)) - y'
-     *  dfunc = 1 - csc^2(phi)*(1-cos(theta)) + cot(phi)*sin(theta)*dtheta/dphi
-     *  dtheta/dphi = 2*a*cos(phi)/(1 + a^2 sin^2(phi))
+     *  y' = phi + cot(phi)*(1-cos(theta))
      * </pre>
-     * @return x pixel coordinate, or NaN if no solution is found
-     */
-    private double findBorderX(double yy, double phi0)
-    {
-        final int maxIterations = 25;
-        final double maxAdjust = 1e-5;      // radians in latitude shifts
+     * The turning latitude of y' divides the meridian into a corner branch below it
+     * and a pole branch above it, and the crossing is bracketed on the requested branch.
+     * @param yy Y pixel coordinate of the row
+     * @param poleSide true for the crossing on the pole branch, false for the corner branch
+     * @return x pixel coordinate, or NaN if the branch does not reach the row
+     */
+    private double findBorderX(double yy, boolean poleSide)
+    {
 
         // Make y positive up and y'
         double y = outCenterY_ - yy;
@@ -654,40 +659,18 @@
 
         // Value of a at lambda = 180 degrees
         double a = Math.tan(Math.PI / 2*sinPhiTS_)/sinPhiTS_;       // (1)
-        double a2 = a*a;
-        
-        double phiRad = toRadians(phi0);
-        double dphiRad;
-        boolean solution = false;
-        for (int iter = 0; iter < maxIterations; iter++)
-        {
-            double sinPhiRad = Math.sin(phiRad);
-            double cosPhiRad = Math.cos(phiRad);
-            double tanPhiRad = sinPhiRad/cosPhiRad;
-            double cotPhiRad = 1/tanPhiRad;
-            double cscPhiRad = 1/sinPhiRad;
-            double thetaRad = 2*Math.atan(a*sinPhiRad);
-            double sinTheta = Math.sin(thetaRad);
-            double cosTheta = Math.cos(thetaRad);
-            
-            double a2sin2 = 1 + a2*sinPhiRad*sinPhiRad;
-            double dthetadphi = 2*a*cosPhiRad/a2sin2;
-
-            // func is the distance in y' between the outer meridian at phi and the given row; its
-            // root is the crossing.
-            double func = phiRad + cotPhiRad*(1-cosTheta) - yR;
-            double dfunc = 1 - cscPhiRad*cscPhiRad*(1-cosTheta) + cotPhiRad*sinTheta*dthetadphi;
-
-            dphiRad = -func / dfunc;
-            phiRad = phiRad + dphiRad;
-            if (Math.abs(dphiRad) < maxAdjust)
-            {
-                solution = true;
-                break;
-            }
-        }
+
+        // y' is odd in phi and x is even, so the crossing is bracketed on the northern branch
+        // and then given the hemisphere of the row.
+        double sign = (yR < 0.0) ? -1.0 : 1.0;
+        double phiRad = poleSide ?
+            bisectBorderLatitude(turnLatRad_, Math.PI / 2, sign*yR, a) :
+            bisectBorderLatitude(0.0, turnLatRad_, sign*yR, a);
         // Callers test for NaN and fall back to the panel corner.
-        if (!solution) return Double.NaN;
+        if (Double.isNaN(phiRad)) return Double.NaN;
+        phiRad *= sign;
+        // Limit of (3) at the equator
+        if (phiRad == 0.0) return outCenterX_ + 2*a*rS_;
         
         double sinPhiRad = Math.sin(phiRad);
         double tanPhiRad = Math.tan(phiRad);
@@ -696,6 +679,49 @@
         double thetaRad = 2*Math.atan(a*sinPhiRad);                     // (2)
         double x = cotPhiRad * Math.sin(thetaRad);                      // (3)
         return outCenterX_ + x*rS_;
+    }
+
+    /**
+     * Bisect on the outer meridian (lambda = 180 degrees) for the latitude in [lo, hi]
+     * where y', normalized by the radius, equals yR.
+     * @return latitude in radians, or NaN if y' - yR does not change sign over the range
+     */
+    private static double bisectBorderLatitude(double lo, double hi, double yR, double a)
+    {
+        final int maxIterations = 60;
+        final double maxAdjust = 1e-5;      // radians in latitude
+
+        double fLo = outerMeridianY(lo, a) - yR;
+        double fHi = outerMeridianY(hi, a) - yR;
+        if (fLo == 0.0) return lo;
+        if (fHi == 0.0) return hi;
+        // No sign change: this branch never reaches the row
+        if ((fLo > 0.0) == (fHi > 0.0)) return Double.NaN;
+        for (int iter = 0; iter < maxIterations && hi - lo > maxAdjust; iter++)
+        {
+            double mid = 0.5*(lo + hi);
+            double fMid = outerMeridianY(mid, a) - yR;
+            if (fMid == 0.0) return mid;
+            if ((fMid > 0.0) == (fLo > 0.0))
+            {
+                lo = mid;
+                fLo = fMid;
+            }
+            else
+                hi = mid;
+        }
+        return 0.5*(lo + hi);
+    }
+
+    /**
+     * y' of the outer meridian at a latitude, normalized by the radius.
+     */
+    private static double outerMeridianY(double phiRad, double a)
+    {
+        // Limit of (4) at the equator
+        if (phiRad == 0.0) return 0.0;
+        double thetaRad = 2*Math.atan(a*Math.sin(phiRad));             // (2)
+        return phiRad + (1 - Math.cos(thetaRad))/Math.tan(phiRad);     // (4)
     }
     
     /**
